The JEI preview tests only probe the corrupted sword at levels 0 and 3, and the vanilla cap only at 2. Three things go unchecked. Levels 1 and 2 might not step through the normal recipe. At the smallest cap of 1, a plain vanilla item might not still become a level 1 corrupted item while a level 1 item hits the barrier. And a preview might change the stack the player is focusing, even though the grid shows that very object. Cases covering these are wanted so a regression in any of them fails a test.

The tests boot a client and ask JEI's runtime for the uses of a focused stack. They pick one recipe layout by its id path and read its output slot. The `output` helper already asserts with `assertSame` that an input slot displays the focus object itself, not a copy. The two existing tests then check single points. The sword is checked at level 0 and level 3. The vanilla enhancement is checked on a plain iron sword and, with the cap set to 2, on corrupted items at levels 1 and 2.

That leaves three gaps, all in what this class exists to check.

The first gap is the normal recipe. The first test says that at level 3 "the roles swap", which implies the normal recipe handles every step below 3. Only the step from 0 is pinned. If the rule that picks the recipe were off by one, the test would still pass. That could happen if the special recipe took over from level 2, or the normal one refused level 2. I want a case that walks levels 0, 1 and 2. For each it should check that "enhancement" previews level plus one and that "enhancement_special" gives the two inapplicable keys ending in `enhancement_inapplicable_normal`. A loop over `from` from 0 while `from < 3` covers exactly those three levels. It passes "from level " plus the level as the assertion message, so a failure names the level. Level 3 stays with the existing test and is not duplicated.

Take the example input `at(sword, 2)`. Today nothing asks about it. With the new case, `level(output(at(sword, 2), "enhancement"), sword)` must be 3. The special recipe's tooltip for the same stack must equal the two keys `zombies_everywhere.jei.enhancement_inapplicable` and `zombies_everywhere.jei.enhancement_inapplicable_normal`.

The second gap is the cap boundary. The vanilla test lowers `VANILLA_ENHANCE_MAX_LEVEL` to 2 and shows two things: level 1 previews level 2, and level 2 gets only the max-level key. The cap is probably compared as "the next level must not exceed the cap". The interesting edge is the smallest cap where the recipe can still do anything, which is 1. There a plain iron sword at level 0 should still preview the corrupted item at level 1. A corrupted item already at 1 should get only `zombies_everywhere.jei.vanilla_enhancement_max_level`. Under the current lines, a cap check written with the wrong comparison on the first step would go unnoticed, because at cap 2 the step from 0 is never tried. I put this in its own test instead of extending the existing one. That keeps each test about one cap value. It also relies on the existing `@AfterEach restore`, which puts the cap back to its default, so order still does not matter. Whether the config spec would reject 1 when loaded from a file is a separate concern. The existing test already calls `set` directly with a lowered value, and I do the same.

The third gap is the focus itself. Because `output` insists the grid shows the focus object, any recipe or preview code that builds its output by mutating its input would change the very stack the player hovers over. Examples would be raising the enhancement component in place or shrinking the count. Nothing checks for that today. Worse, the `level` helper reads the output, not the focus, so a mutating preview would still report the right number.

For the third gap I take a copy with `ItemStack.copy` before the preview and compare afterwards with `ItemStack.matches`. That static method comes from the Minecraft library the file already uses, and it checks item, count and components together. One option the code suggests is to fold this check into the `output` helper. The output slot's stack may be computed lazily when `getDisplayedItemStack` is read, and that happens in `level` or `tooltip`, after `output` returns. So a check inside `output` could run before any mutation happens.

A dedicated test can instead read the output first and compare afterwards. It covers four of the paths that produce something. The normal recipe previews a level: focus at 1, expect 2. The special recipe previews a level: focus at 3, expect 4. The special recipe refuses: focus at 0, expect the two inapplicable keys. The vanilla recipe turns a plain iron sword into the corrupted item at level 1. For the plain iron sword, the copy has no enhancement component, so `matches` also catches a preview that attaches one to the focus.

As an example, under the present lines `output(at(sword, 1), "enhancement")` followed by `level(...)` yields 2, and nothing asks what the focus looks like afterwards. Under the new lines the same call still yields 2. After that, `ItemStack.matches(before, focus)` must be true, so a focus left at level 2 or with count 0 fails, with the focus's `toString` as the message.

No helper changes behaviour. `at`, `output`, `level` and `tooltip` are reused as they are, and no existing assertion is loosened. Two comments need mending. The class comment says "The vanilla test lowers a config cap", which becomes false once two tests lower it, so it moves to the plural. It also gains a sentence about previews leaving the focus as it was. The comment on the `assertSame` check gets a line pointing out why identity makes mutation of the focus a real hazard, since that is the reason for the new test.

No new imports are needed. `ItemStack`, `Item`, `Items`, `List`, `Config`, `ModItems` and `VanillaEnhancementHelper` are all imported already. The tests use the same JUnit assertions already imported: `assertEquals` and `assertTrue`.

@@ -3,8 +3,9 @@
  * recipes. Each test builds a stack at an enhancement level, asks JEI's runtime for that stack's
  * uses, and picks one recipe's layout by its id path. It then reads the output slot. That slot
  * either shows the same item one level higher or, when the recipe does not apply, carries
- * translation keys as its tooltip. The vanilla test lowers a config cap, and the cap is put back
- * after each test, so test order does not matter.
+ * translation keys as its tooltip. Previewing must leave the focused stack exactly as it was. The
+ * vanilla tests lower a config cap, and the cap is put back after each test, so test order does not
+ * matter.
  */
 package com.bratetra.zombies_everywhere.compat.jei;
 
@@ -59,7 +60,8 @@
         RecipeLayout layout = JeiStarter.getRuntime().showUses(focus).stream()
                 .filter(l -> l.getRecipe().id().getPath().equals(recipe)).findFirst().orElseThrow();
         // assertSame checks identity, not equality: an input slot must display the very focus
-        // object, not a copy of it.
+        // object, not a copy of it. That is also why a preview must never change its input; a
+        // separate test checks the focus afterwards.
         assertSame(focus, layout.getSlots().stream().filter(s -> s.getRole() == RecipeIngredientRole.INPUT)
                 .flatMap(s -> s.getDisplayedItemStack().stream()).filter(s -> s.is(focus.getItem())).findFirst()
                 .orElseThrow(), "the grid shows the focused stack itself");
@@ -100,6 +102,20 @@
     }
 
     @Test
+    void everyLevelBelowTheFourthStepsUpThroughTheNormalRecipe() {
+        Item sword = ModItems.CORRUPTED_SWORD.get();
+        // Levels 0 to 2 all preview the next level through the normal recipe, and the special
+        // recipe refuses each of them with the tooltip that points to the normal one; level 3 is
+        // the first that needs the special recipe, as the test above shows.
+        for (int from = 0; from < 3; from++) {
+            assertEquals(from + 1, level(output(at(sword, from), "enhancement"), sword), "from level " + from);
+            assertEquals(List.of("zombies_everywhere.jei.enhancement_inapplicable",
+                    "zombies_everywhere.jei.enhancement_inapplicable_normal"),
+                    tooltip(output(at(sword, from), "enhancement_special")), "from level " + from);
+        }
+    }
+
+    @Test
     void vanillaEnhancementPreviewsTheCorruptedItemOrTheBarrierAtTheCap() {
         // A plain iron sword has no enhancement level, and its vanilla enhancement previews the
         // matching corrupted item at level 1.
@@ -113,4 +129,45 @@
         assertEquals(List.of("zombies_everywhere.jei.vanilla_enhancement_max_level"),
                 tooltip(output(at(corrupted, 2), "vanilla_enhancement")));
     }
+
+    @Test
+    void vanillaEnhancementAtACapOfOneStillMakesLevelOneAndStopsThere() {
+        // At the lowest useful cap a plain iron sword still becomes the corrupted item at level 1,
+        // and a corrupted item already at level 1 gets only the max-level tooltip.
+        ItemStack iron = new ItemStack(Items.IRON_SWORD);
+        Item corrupted = VanillaEnhancementHelper.correspondingCorruptedItem(iron);
+        Config.VANILLA_ENHANCE_MAX_LEVEL.set(1);
+        assertEquals(1, level(output(iron, "vanilla_enhancement"), corrupted));
+        assertEquals(List.of("zombies_everywhere.jei.vanilla_enhancement_max_level"),
+                tooltip(output(at(corrupted, 1), "vanilla_enhancement")));
+    }
+
+    @Test
+    void previewsLeaveTheFocusedStackAsItWas() {
+        Item sword = ModItems.CORRUPTED_SWORD.get();
+        // The grid shows the focus object itself, so a preview that built its output by changing
+        // its input would change the stack the player is looking at. The output is read first,
+        // so a lazily computed preview has run before the focus is compared with its copy.
+        ItemStack normal = at(sword, 1);
+        ItemStack normalBefore = normal.copy();
+        assertEquals(2, level(output(normal, "enhancement"), sword));
+        assertTrue(ItemStack.matches(normalBefore, normal), normal.toString());
+
+        ItemStack special = at(sword, 3);
+        ItemStack specialBefore = special.copy();
+        assertEquals(4, level(output(special, "enhancement_special"), sword));
+        assertTrue(ItemStack.matches(specialBefore, special), special.toString());
+
+        ItemStack refused = at(sword, 0);
+        ItemStack refusedBefore = refused.copy();
+        assertEquals(List.of("zombies_everywhere.jei.enhancement_inapplicable",
+                "zombies_everywhere.jei.enhancement_inapplicable_normal"), tooltip(output(refused, "enhancement_special")));
+        assertTrue(ItemStack.matches(refusedBefore, refused), refused.toString());
+
+        ItemStack iron = new ItemStack(Items.IRON_SWORD);
+        ItemStack ironBefore = iron.copy();
+        Item corrupted = VanillaEnhancementHelper.correspondingCorruptedItem(iron);
+        assertEquals(1, level(output(iron, "vanilla_enhancement"), corrupted));
+        assertTrue(ItemStack.matches(ironBefore, iron), iron.toString());
+    }
 }
